Links in the SVG output often lead nowhere. Any URI that does not begin with a lowercase http or https scheme gets https:// put in front, so mail, phone and FTP links break, as do uppercase schemes and URIs with stray leading blanks. A URI that is only "#name" becomes a bogus web address even when the document has that named destination. Mail, phone, SMS and FTP links should keep their scheme, "#name" should jump within the document and respect the setting that disables page links, and a URI with nothing usable should give way to the link's next action. Plain host names must still get https://.

The weakness sits in the part of writeAnnotations that turns a link's actions into an opening anchor. For a UriAction it takes the string, drops one trailing NUL character if there is one, and then asks a single question: does it start with "https://" or "http://"? If not, it puts "https://" in front. That rule is right for a bare host name, which is evidently what it is for, but it treats every other kind of URI as a host name too.

Two inputs show the effect. For "tel:123" the present lines write an anchor whose href is "https://tel:123" with target "_blank", which no phone program ever sees. For "#intro" they write "https://#intro", an address with no host at all. After the change the first gives an href of "tel:123" without a target attribute, and the second gives an xlink:href to the registered target's id, provided "intro" is a named destination in the document.

The comparison is also case-sensitive, while URI schemes are not. "HTTP://" in capitals fails both startsWith tests and ends up behind a second scheme. A leading blank has the same effect. And a URI made of a lone NUL passes the length test, is cut to an empty string, and comes out as an anchor to "https://". That last one is worse than it looks, because the loop breaks there and never tries a later action that might be good.

The obvious general cure is to parse the scheme: if letters followed by a colon come first, leave the URI alone. I decide against it, because a host name followed by a port has exactly that form and today correctly receives "https://". A short fixed list of known schemes avoids this trap. Everything not on the list keeps the present treatment, so the difference stays confined to the links that are broken now.

I keep two lists rather than one, because the two groups need different anchors. Web and FTP addresses open in a new tab as before. Mail, phone and SMS links hand over to another program, and a target of "_blank" there would probably only leave an empty tab behind. So those anchors are written without the target attribute, while web links keep precisely the attributes they have now.

Cleaning becomes a plain trim. Java's trim removes every leading and trailing character up to and including the space, and NUL is among them, so it covers the existing special case and also handles several trailing NULs or blanks. A null URI becomes an empty string in the same step. Blanks inside the URI are left alone, since repairing those is a different question.

One more form deserves care: a URI that begins with two slashes and leaves the scheme open. At present it turns into "https:" followed by four slashes. I complete it with only "https:", which gives the address its author evidently means. It costs one condition in the same method, and leaving it out would keep one more malformed result in the very rule I am rewriting.

Fragment-only URIs need more than string handling. An internal anchor works only if links.findTarget knows the position, and the comment in the present code says that targets must already be registered through recordLinkTargets. That method currently skips everything that is not a GotoAction. So if I taught only the writing side about "#intro", the lookup would probably fail unless some GoTo link happened to point at the same spot.

For that reason both sides have to ask the same question in the same way. I put it in one helper, findDestination, which takes an action and returns page index, x and y, or null. A GotoAction goes to resolveDestination as before, and a URI that starts with "#" and has something after it is looked up as a named destination. recordLinkTargets uses it to register, and the anchor code uses it to find.

The lookup by name already exists in the second half of resolveDestination, but it is tied to a GotoAction. I split it out as resolveNamedDestination and leave its results alone: null for a missing name or an unknown destination, the stored coordinates when the zoom is 0, and the page origin otherwise. GoTo actions therefore resolve to the same three numbers as they do now, and fragments follow the same zoom rule without a second copy of it.

A fragment link is a jump to a page, so the option behind isDisableGoToPageLinks has to apply to it as well. With the option set I do not look for a destination at all. A GoTo action is then passed over, as today, and a bare fragment yields no href either. The same happens when the name is unknown or its target is not registered. In each case the loop goes on to the next action, and if none works the link is drawn without an anchor.

The loop itself moves out of writeAnnotations into a method that writes the opening tag and reports whether it did so. Adding more branches to the present nesting of conditions, with its flag and breaks, would make it hard to see when an anchor is open. With a boolean result, writeLink still carries the same meaning for the closing tag further on. I keep the two different indentations that the Readable mode uses for internal and external anchors, so that output does not shift.

Public signatures stay as they are, and SvgContentWriter can go on calling writeAnnotations with the same six arguments. What its output shows differently is limited to link anchors, plus additional registered targets for fragments. One limit remains: the fragment is compared literally with the destination name, so a percent-encoded name probably finds nothing. Fragments that were meant relative to some outside base address also lose their anchor, but the one they get today leads nowhere anyway.

Tests should pin down the href for each listed scheme in lower and upper case, for a bare host name, for a host name with a port and for the form with two leading slashes. They should check that target "_blank" is present for web links and absent for mail. A link whose first URI is a lone NUL and whose second is valid must use the second. For "#intro" I want a run through recordLinkTargets and then writeAnnotations, once with page links enabled and once with them disabled, and one with an unknown name.

@@ -45,6 +45,12 @@
  * LinkRegistry and clip counter passed in.
  */
 public class AnnotationSvgWriter {
+
+	/** Link URIs that start with one of these are complete and open in a new tab. */
+	private static final String[] WEB_SCHEMES = { "https://", "http://", "ftp://" };
+
+	/** Link URIs that start with one of these are complete and open a mail or phone program. */
+	private static final String[] CONTACT_SCHEMES = { "mailto:", "tel:", "sms:" };
 	
 
 	/**
@@ -140,7 +146,8 @@
 	}
 
 	/**
-	 * Records all GoTo link targets within this page
+	 * Records the targets of this page's links that stay in
+	 * the document, from GoTo actions and "#name" URIs,
 	 * so internal links can be processed when writing
 	 * this page into SVG.  This calculates the local
 	 * IDs that are used to write the SVG, so it is vital
@@ -169,17 +176,12 @@
 			if (na == null)
 				continue;
 			
-			// Only the first GoTo action that resolves is recorded for each link; later actions on
-			// the same link are ignored.
-			for (int j = 0; na != null && j < na.size(); ++j){
-				if (!(na.get(j) instanceof GotoAction))
-					continue;
-				
-				GotoAction ta = (GotoAction) na.get(j);
-				
-				// Resolves to {page index, x, y}, or null when neither a destination page nor a
-				// known named destination exists.
-				int[] dest = resolveDestination(ta, (PDFDocumentBase) page.getIDocument());
+			// Only the first action that resolves to a place in this document is recorded for each
+			// link; later actions on the same link are ignored.
+			for (int j = 0; j < na.size(); ++j){
+				// Resolves to {page index, x, y}, or null when the action leaves the document or
+				// its destination is unknown.
+				int[] dest = findDestination(na.get(j), (PDFDocumentBase) page.getIDocument());
 				
 				if (dest == null)
 					continue;
@@ -310,70 +312,8 @@
 				LinkAnnotation linkA = (LinkAnnotation) a;
 				// the link's actions were loaded with the annotation
 				
-				boolean writeLink = false;
-				
-				List na = linkA.getActions();
-				// The first GoTo that resolves to a registered target, or the first non-empty URI,
-				// opens the anchor and stops the loop. Unresolved GoTos fall through to later
-				// actions.
-				for (int j = 0; na != null && j < na.size(); ++j) {
-					if (na.get(j) instanceof GotoAction) {
-						GotoAction ta = (GotoAction) na.get(j);
-
-						// When GoTo links are disabled, the GoTo is skipped and a later URI action
-						// may still produce the anchor.
-						if (!options.isDisableGoToPageLinks()) {
-							int[] dest = resolveDestination(ta, (PDFDocumentBase) page.getIDocument());
-							
-							// We don't know how to service this request
-							if (dest == null){
-								continue;
-							} else {  // otherwise write the link
-								// Targets must already have been registered through
-								// recordLinkTargets, otherwise the lookup fails and no anchor is
-								// written.
-								LinkTarget lt = links.findTarget(dest[0], dest[1], dest[2]);
-								
-								if (lt == null){
-									continue;
-								} else {	
-									if (htmlMode)
-										os.write("\t\t\t");
-									os.write("<a xlink:href=\"#" + lt.getId() + "\">");
-									if (htmlMode)
-										os.write("\r\n");
-
-								}
-							}
-							writeLink = true;
-							break;
-						}
-					} else if( na.get( j ) instanceof UriAction ) {
-						UriAction ua = ( UriAction ) na.get( j );
-						String uri = ua.getUri();
-						if( uri != null && uri.length() > 0 ) {
-							// Remove invalid character at end of the uri
-							if( uri.charAt( uri.length() - 1 ) == '\0' ) {
-								uri = uri.substring( 0, uri.length() - 1 );
-							}
-							
-							// Without an http or https scheme, https is added
-							if( !uri.startsWith( "https://" ) && !uri.startsWith( "http://" ) ) {
-								uri = "https://" + uri;
-							}
-							if (htmlMode)
-								os.write("\t\t    ");
-							
-							os.write( "<a href=\"" + StringUtils.escapeXml(uri) + "\" target=\"_blank\">" );
-							
-							if (htmlMode)
-								os.write("\r\n");
-							
-							writeLink = true;
-							break;
-						}
-					}
-				}
+				// Opens the anchor if one of the link's actions leads somewhere.
+				boolean writeLink = writeLinkAnchor(linkA, page, options, os, links, htmlMode);
 				
 				
 				// Extract the border for this link.
@@ -606,6 +546,59 @@
 	
 	
 	/**
+	 * Writes the opening anchor tag for the first action of the link that has a usable target, and
+	 * returns whether a tag was written. The caller must close the anchor when this returns true.
+	 */
+	private static boolean writeLinkAnchor(LinkAnnotation linkA, IPDFPage page, SVGOptions options, Writer os, LinkRegistry links, boolean htmlMode)
+			throws PDFException, IOException {
+		List na = linkA.getActions();
+		for (int j = 0; na != null && j < na.size(); ++j) {
+			Object action = na.get(j);
+			
+			// When GoTo links are disabled, no jump within the document is written, but a later
+			// URI action may still produce the anchor.
+			int[] dest = null;
+			if (!options.isDisableGoToPageLinks())
+				dest = findDestination(action, (PDFDocumentBase) page.getIDocument());
+			
+			if (dest != null) {
+				// Targets must already have been registered through recordLinkTargets, otherwise
+				// the lookup fails and the next action is tried.
+				LinkTarget lt = links.findTarget(dest[0], dest[1], dest[2]);
+				if (lt == null)
+					continue;
+				
+				if (htmlMode)
+					os.write("\t\t\t");
+				os.write("<a xlink:href=\"#" + lt.getId() + "\">");
+				if (htmlMode)
+					os.write("\r\n");
+				return true;
+			}
+			
+			if (!(action instanceof UriAction))
+				continue;
+			
+			String href = resolveUri(((UriAction) action).getUri());
+			if (href == null)
+				continue;
+			
+			if (htmlMode)
+				os.write("\t\t    ");
+			os.write("<a href=\"" + StringUtils.escapeXml(href) + "\"");
+			// Mail and phone links open another program, so they need no new tab.
+			if (!startsWithAny(href, CONTACT_SCHEMES))
+				os.write(" target=\"_blank\"");
+			os.write(">");
+			if (htmlMode)
+				os.write("\r\n");
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Returns ", " only when something already precedes the new part.
 	 */
 	private static String getSeparator( String str ) {
@@ -617,6 +610,46 @@
 		
 		return separator;
 	}	
+
+	/**
+	 * Returns the external address for a link URI, or null when it has none. Only known schemes
+	 * are kept: a host name with a port also has a colon, so any other text is taken as a host
+	 * name and gets https.
+	 */
+	private static String resolveUri(String uri) {
+		String cleaned = cleanUri(uri);
+		
+		// A bare fragment is a place in this document, never a host name.
+		if (cleaned.length() == 0 || cleaned.charAt(0) == '#')
+			return null;
+		
+		if (startsWithAny(cleaned, WEB_SCHEMES) || startsWithAny(cleaned, CONTACT_SCHEMES))
+			return cleaned;
+		
+		// "//" already introduces the host, only the scheme is missing.
+		if (cleaned.startsWith("//"))
+			return "https:" + cleaned;
+		
+		return "https://" + cleaned;
+	}
+
+	/**
+	 * Removes blanks and control characters, NUL included, from both ends. Null becomes "".
+	 */
+	private static String cleanUri(String uri) {
+		return uri == null ? "" : uri.trim();
+	}
+
+	/**
+	 * Ignores case, as URI schemes do.
+	 */
+	private static boolean startsWithAny(String uri, String[] schemes) {
+		for (String scheme : schemes) {
+			if (uri.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Increments the shared counter and returns an id such as "clip3-7" (page 3, count 7). The
@@ -648,6 +681,24 @@
 	}
 
 	/**
+	 * Returns {page index, x, y} when a link action leads to a place in this document, or null
+	 * when it leaves the document or its destination is unknown. Besides GoTo actions this covers
+	 * URIs such as "#name", where the fragment is a named destination.
+	 */
+	private static int[] findDestination(Object action, PDFDocumentBase doc) throws PDFException {
+		if (action instanceof GotoAction)
+			return resolveDestination((GotoAction) action, doc);
+		
+		if (action instanceof UriAction) {
+			String uri = cleanUri(((UriAction) action).getUri());
+			if (uri.length() > 1 && uri.charAt(0) == '#')
+				return resolveNamedDestination(uri.substring(1), doc);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns {page index, x, y} or null. A named destination with a nonzero zoom resolves to the
 	 * page origin (0, 0).
 	 */
@@ -659,20 +710,27 @@
 		if (dp != null){
 			return new int[]{dp.getPageIndex(), ta.getLeft(), ta.getTop()};
 		} else {
-			String name = ta.getDestinationName();
-
-			if (name == null)
-				return null;
-
-			PageCoordinates pageCoords = doc.getNamedDestination( name );
-			if (pageCoords == null)
-				return null;
-			
-			if (pageCoords.getZoom() == 0){
-				return new int[]{pageCoords.getPage().getPageIndex(), (int) pageCoords.getX(), pageCoords.getY()};
-			} else {
-				return new int[]{pageCoords.getPage().getPageIndex(), 0, 0};
-			}
+			return resolveNamedDestination(ta.getDestinationName(), doc);
+		}
+	}
+
+	/**
+	 * Looks up a named destination, with the same result as resolveDestination. A null or unknown
+	 * name gives null.
+	 */
+	private static int[] resolveNamedDestination(String name, PDFDocumentBase doc) throws PDFException 
+	{
+		if (name == null)
+			return null;
+
+		PageCoordinates pageCoords = doc.getNamedDestination( name );
+		if (pageCoords == null)
+			return null;
+		
+		if (pageCoords.getZoom() == 0){
+			return new int[]{pageCoords.getPage().getPageIndex(), (int) pageCoords.getX(), pageCoords.getY()};
+		} else {
+			return new int[]{pageCoords.getPage().getPageIndex(), 0, 0};
 		}
 	}
 
